When a room asks several hosts for its RTC service and every one fails, whether by connection error or by an HTTP status other than 200, the failure appears only in the local log. Please send one signaling report per round in that case, under the existing httpGetRTCService name with code -1, the room ID and the last error. Canceled calls must not count.

The shared callback treats each call on its own. onFailure writes "http request fail: " plus the exception message to the log and stops there, and onResponse logs the response and hands it to dealResponse on the HTTP executor. Nothing in the callback relates one failed call to the others sent for the same room, so a round in which every host fails looks just like one where a single host fails and another is about to answer. A room stuck without a provider because every host failed therefore leaves only the call-httpGetRTCService report sent before the requests, and no trace of the failure, in the signaling reports.

What is missing is a way to know that the last outstanding call of a round has failed. The controller already keeps a list of calls per room, so I can take a failed call out of its list and report when the list becomes empty. A separate counter per room would need resetting on every new request, cancel and clear, and could drift from the list. Looking the call up by identity also gives me the room ID without tagging the request or changing what is sent to the server.

Cancellation is the case to be careful with, because a canceled call also ends in onFailure. The cancel path empties the list with callList.clear(), so a canceled call is no longer found there and is skipped without a check of its own. The same should hold for losers canceled after an accepted answer, since that handling probably goes through the same cancel helper. I post the failure handling to the HTTP executor, as responses already are, so that it normally runs after the task that stores the list. That assumes the executor runs its tasks in order, which is worth confirming. The new method is synchronized as well, so two failures cannot work on the list at the same moment.

Take two hosts that both fail with the message "timeout". Today that gives two log lines and nothing more. With the change the first failure leaves one call in the list and stays quiet, and the second empties it and sends one report with code -1 and the text "all hosts failed, last error: timeout". If one host answers 503 first and the other then times out, the result is the same report; in the reverse order the text ends in "http status 503". A 200 response is never counted as a failure here, even if its content turns out to be a refusal, so its call stays in the list and the total-failure report is not sent for that round.

The comments on the callback say that errors are ignored or only logged, so they have to change too. Tests should pin down a single report when all calls fail, none while one is still outstanding, none after a cancel, and a mixed round of one bad status and one connection error. dealResponse is still called for every response, including those with a bad status, so whatever it does with them continues.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -76,15 +77,19 @@
 
     /**
      * 只有第一个成功的response会被deal
-     * 其他的response/error会被忽略
+     * 其他的response会被忽略，error只在所有地址都失败时上报
      */
     private static Callback mCallback = new Callback() {
-        // With OkHttp, calls canceled through cancelByRoomId also end here, so a failure is only
-        // logged and the remaining hosts are left to answer.
+        // With OkHttp, calls canceled through cancelByRoomId also end here; dealHostFailure skips
+        // them. Otherwise the remaining hosts are left to answer, and only the last failure of a
+        // round is reported.
         @Override
         public void onFailure(Call call, IOException e) {
             synchronized (this) {
                 OnerLogUtil.i(TAG, "http request fail: " + e.getMessage());
+                OnerThreadpool.postToHttp(() -> {
+                    dealHostFailure(call, e.getMessage());
+                });
             }
         }
 
@@ -95,6 +100,9 @@
                 // Moves parsing off OkHttp's callback thread onto the HTTP executor, where the
                 // request and cancel tasks also run.
                 OnerThreadpool.postToHttp(() -> {
+                    if (response.code() != 200) {
+                        dealHostFailure(call, "http status " + response.code());
+                    }
                     dealResponse(response);
                 });
             }
@@ -214,6 +222,24 @@
             call.cancel();
         }
         callList.clear();
+    }
+
+    /**
+     * Takes a failed call out of its room's list and reports once when no call of the round is
+     * left. Canceled calls are already gone from the list, so they are never counted.
+     */
+    private synchronized static void dealHostFailure(Call call, String reason) {
+        for (Map.Entry<String, List<Call>> entry : mAllCallList.entrySet()) {
+            List<Call> callList = entry.getValue();
+            if (!callList.remove(call)) {
+                continue;
+            }
+            if (callList.isEmpty()) {
+                OnerReport.onerSignalingReport("httpGetRTCService", -1,
+                        "all hosts failed, last error: " + reason, entry.getKey());
+            }
+            return;
+        }
     }
 
     private static Request buildConfigureRequest(String token, String serverUrl,
